Once an avatar.php URL answers any 4xx, every later load of it fails at once for as long as the process lives. A passing refusal, or a member who uploads a picture later, therefore leaves a blank avatar until restart. Such avatars should be tried again after a while: ten minutes at first, doubling with each further 4xx up to twelve hours, and longer within that cap if the server's Retry-After asks for it in seconds. A successful load should reset the wait. URLs that other code puts into the shared blocked set must stay blocked as now.

The check at the top of loadData asks whether blockedUrls contains the model's URL and, if so, reports a RuntimeException without sending anything. The only place here that fills the set is the branch after the redirect loop, which adds the URL when response.code()/100 is 4 and the URL contains "avatar.php?". The comment on the set says that entries are only added. So the first 4xx decides the matter for the whole life of the process.

That is too strong a conclusion from one answer. A 404 on a member without a picture may be true today and false tomorrow, and 401, 403, 408 and 429 all pass the same integer division although they often describe a passing state. I still want the early failure, because a list of posts probably asks for the same missing avatar many times. What is missing is an end to it.

Take a URL ending in avatar.php?u=7 that answers 404 once. At present it goes into the set, and a load one minute later, one hour later or the next day gets "avatar not exist!" without a request. With the new behaviour the load after one minute still fails that way, but the load after an hour finds that the 600 second wait is over, takes the URL out of the set and sends a request.

A single fixed wait would be simpler, yet it forces a poor choice. A short one keeps asking forums for pictures that never appear, and a long one punishes a brief refusal. Doubling serves both: waitSeconds gives 600 for the first failure, 1200 for the second and 2400 for the third. The seventh gives 38400, and the eighth would be 76800 but is capped at 43200, which is twelve hours. The loop also stops once the cap is reached, so a large count cannot overflow the product.

I consider a table of waits per status code and decide against it. Forum software is probably loose about which 4xx it sends, so a table would promise precision that the answers do not carry. The one explicit hint worth following is Retry-After. A 429 with the value 3600 on a first failure waits 3600 seconds instead of 600, while a value of 5 leaves the 600 in place because the larger of the two wins.

Retry-After may also hold a date. I treat that, any unreadable text and a missing header alike, as 0, which means that the normal wait applies. A negative number loses to the normal wait as well. A huge number that still fits a Long is cut to the cap while it is in seconds, before the conversion to nanoseconds, so that conversion stays far from any overflow.

The state has to be shared. A new AvatarFetcher is built for each load from the client and the model, so a field on the instance would forget everything between loads. The companion object already holds the shared set, and the retry times and failure counts belong next to it.

blockedUrls is public, so I keep its name and its type. Replacing it with a map from URL to time would be tidier inside this class, but it could break code elsewhere that adds to the set or reads it; whether such code exists still has to be checked. With the set kept, a URL that someone else adds has no retry time, and isBlocked answers true for it every time, just as the plain contains call does. A URL that someone else removes is free at once, and its leftover retry time is dropped at the next check.

There are now three collections that must agree, so their individual thread safety is not enough. A set made by Collections.synchronizedSet locks on itself, which means that synchronized(blockedUrls) also excludes callers who use the set directly. The two maps can then be plain HashMaps, touched only under that lock. The work done while holding it is a few lookups, never the network call.

Several loads of one missing avatar can run side by side, and all of them may come back with 404. If each one counted, three parallel loads would push the first wait from 600 to 2400 seconds. So block counts a failure only when blockedUrls.add reports that the URL is new; the later ones find it present and change nothing. Loads that start just after a wait ends may likewise send more than one request, as first loads can today, and I accept that.

Success needs handling too, otherwise an avatar that failed five times last week and works now would start from a long wait at its next hiccup. A successful response removes the failure count and, if the URL has a pending retry time from a parallel load, unblocks it as well. A 5xx, or a redirect that is left unfollowed, is neither success nor 4xx and leaves the history alone. URLs without "avatar.php?" are still never blocked here.

For the clock I use System.nanoTime, since a user who changes the device's date should neither free every blocked avatar nor freeze it. Its values are only meaningful as differences, so the check is now - retryTime < 0 rather than a direct comparison. On Android this clock may pause in deep sleep, which can stretch a wait in real time; for avatars that is harmless. At the exact moment the wait ends the difference is 0 and the load goes ahead.

What Glide receives does not change for a single load. A blocked URL fails with the same exception and text, and an error response still hands its body stream on through onDataReady after it is remembered. Recording the outcome sits where the old condition sits, after the redirect loop, so it still judges the final response but remembers the model's own URL. The comments that call the set add-only, including the one at the top, have to say otherwise now.

Tests should pin isBlocked and block with explicit now values: blocked one nanosecond before 600 seconds, free at 600, and blocked for 1200 after a second failure. They should also cover two block calls in a row counting once, forgetFailures bringing the next wait back to 600, and a URL added straight to blockedUrls staying blocked for any now. For waitSeconds, the values at failures 1, 7 and 8 and a Retry-After above the cap are enough. Since the state is shared, each test needs its own URL.

@@ -4,7 +4,8 @@
  * three redirect responses by hand and hands the final body stream to Glide. fetchResponse
  * normalizes the URL and picks the Cookie, Referer, Accept and User-Agent headers from the forum
  * status, the build type and a user setting. A shared set remembers avatar URLs that answered 4xx
- * so later loads fail at once, and cleanup closes the stream kept by loadData.
+ * so later loads fail at once until a wait is over; the wait grows with each further 4xx and a
+ * successful load resets it. cleanup closes the stream kept by loadData.
  */
 package app.avatar
 
@@ -31,7 +32,9 @@
 import java.net.URI
 import java.net.URL
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 // custom loader to make glide url avatar request with extra header
 class AvatarFetcher : DataFetcher<InputStream> {
@@ -68,15 +71,93 @@
     public companion object {
         /**
          * Shared by every fetcher instance and checked before any request; it is synchronized so
-         * that loads on different threads can add and check at once. Entries are only added here,
-         * when an avatar.php URL answers 4xx.
+         * that loads on different threads can add and check at once. An avatar.php URL is added
+         * when it answers 4xx and taken out again once its wait is over. A URL added by other code
+         * has no wait and stays until that code removes it.
          */
         val blockedUrls = Collections.synchronizedSet(HashSet<String>())
+
+        /** Wait after the first 4xx of a URL; it doubles with each further one. */
+        private val FIRST_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(10)
+
+        /** No wait is longer than this, whatever the failure count or the server says. */
+        private val MAX_WAIT_SECONDS = TimeUnit.HOURS.toSeconds(12)
+
+        /**
+         * System.nanoTime value from which a blocked URL may be requested again. Only touched
+         * while holding the lock of blockedUrls, which is the set itself.
+         */
+        private val retryTimes = HashMap<String, Long>()
+
+        /**
+         * Number of 4xx answers per URL since its last successful load; it outlives the block so
+         * that the next wait can be longer. Guarded like retryTimes.
+         */
+        private val failureCounts = HashMap<String, Int>()
+
+        /**
+         * Tells whether a load of url has to fail without a request, and lifts the block when its
+         * wait is over.
+         */
+        internal fun isBlocked(url: String, now: Long = System.nanoTime()): Boolean {
+            return synchronized(blockedUrls) {
+                val retryTime = retryTimes[url]
+                when {
+                    !blockedUrls.contains(url) -> {
+                        // Other code may have removed the URL, which ends its wait as well.
+                        retryTimes.remove(url)
+                        false
+                    }
+                    // Added by other code, so there is no wait that could end.
+                    retryTime == null -> true
+                    // nanoTime values may only be compared by their difference.
+                    now - retryTime < 0 -> true
+                    else -> {
+                        retryTimes.remove(url)
+                        blockedUrls.remove(url)
+                        false
+                    }
+                }
+            }
+        }
+
+        /** Blocks url after a 4xx answer and sets the time of the next try. */
+        internal fun block(url: String, retryAfterSeconds: Long, now: Long = System.nanoTime()) {
+            synchronized(blockedUrls) {
+                // Loads of one URL that fail side by side count as a single failure.
+                if (blockedUrls.add(url)) {
+                    val failures = (failureCounts[url] ?: 0) + 1
+                    failureCounts[url] = failures
+                    retryTimes[url] = now + TimeUnit.SECONDS.toNanos(waitSeconds(failures, retryAfterSeconds))
+                }
+            }
+        }
+
+        /** Starts url afresh after a successful load; a block set by other code is kept. */
+        internal fun forgetFailures(url: String) {
+            synchronized(blockedUrls) {
+                failureCounts.remove(url)
+                if (retryTimes.remove(url) != null) {
+                    blockedUrls.remove(url)
+                }
+            }
+        }
+
+        /** The doubled wait or the one the server asks for, whichever is longer, up to the cap. */
+        internal fun waitSeconds(failures: Int, retryAfterSeconds: Long): Long {
+            var wait = FIRST_WAIT_SECONDS
+            var step = 1
+            while (step < failures && wait < MAX_WAIT_SECONDS) {
+                wait *= 2
+                step++
+            }
+            return maxOf(wait, retryAfterSeconds).coerceAtMost(MAX_WAIT_SECONDS)
+        }
     }
 
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        if (blockedUrls.contains(imageModel.imageUrl)) {
+        if (isBlocked(imageModel.imageUrl)) {
             callback.onLoadFailed(RuntimeException("avatar not exist!"))
             return
         }
@@ -114,12 +195,8 @@
                 response = fetchResponse(firstRedirectedUrl, forumStatus, client)
                 redirectCount++
             }
-            // Integer division matches any 4xx code, e.g. 404/100 = 4. Only the original model URL
-            // is blocked; the error response itself is still passed to Glide below.
-            if (response.code()/100 == 4
-                && imageModel.imageUrl.contains("avatar.php?")) {
-                blockedUrls.add(imageModel.imageUrl)
-            }
+            // An error response is only remembered here; it is still passed to Glide below.
+            rememberOutcome(response)
 
             stream = response.body()?.byteStream()
             callback.onDataReady(stream)
@@ -128,6 +205,24 @@
         }
     }
 
+
+    /**
+     * Blocks the model URL for a while when the final response is a 4xx, and clears its failures
+     * when the load succeeded. Any other answer leaves the history as it is. Only the original
+     * model URL is remembered, never the target of a redirect.
+     */
+    private fun rememberOutcome(response: Response) {
+        val url = imageModel.imageUrl
+        if (!url.contains("avatar.php?")) {
+            return
+        }
+        // Integer division matches any 4xx code, e.g. 404/100 = 4.
+        if (response.code()/100 == 4) {
+            block(url, retryAfterSeconds(response))
+        } else if (response.isSuccessful) {
+            forgetFailures(url)
+        }
+    }
 
     /**
      * Builds one request for url with headers from forumStatus and the app settings, then runs it
@@ -226,6 +321,14 @@
         return client.newCall(request).execute()
     }
 
+    /**
+     * Seconds named by the Retry-After header, or 0 when it is missing or not a plain number, such
+     * as a date; the normal wait applies then.
+     */
+    private fun retryAfterSeconds(response: Response): Long {
+        return response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+    }
+
     private fun isForumHost(url: String, forumUrl: String?): Boolean {
         if (forumUrl.isNullOrEmpty()) return false
         val host = HttpUrl.parse(url)?.host() ?: return false
